The NFSv4 transformer spells the object name out separately for the payload and for each of the two row lookups, relying on a remark that all three must change together. State the name once so they cannot drift apart, with the payload output unchanged.

transformNfsv4s writes the literal "nfsv4" three times: as the second constructor argument of DatalakePayload, in the lookup on ctx.previousMetrics, and in the lookup on ctx.currentMetrics. The only thing holding them in step is a Javadoc sentence telling the next person to change all three together. The compiler checks none of that. A slip in the previous lookup alone would be quiet: getRowsOrEmpty would probably return no rows, each current row would then probably have nothing to compare, and the loop would skip it without complaint.

I want a single private constant, OBJECT_NAME, that all three places read. A local variable inside the method would also remove the repetition, but the name is a fixed property of the transformer rather than something computed per call, and a constant gives the explanation a natural home. I keep it private because nothing outside needs it. The transformer is registered under its own "nfsv4" key in OntapAnalyticsPackage; that key picks the transformer, and I leave it alone instead of widening visibility to share one string.

The values do not move. For a context whose current collection holds nfsv4 rows, the present lines build the payload with the category, "nfsv4" and ctx.ciTsMs, then look up "nfsv4" in both collections; the new lines pass exactly the same string in the same order. With no current rows, the loop body still never runs and the payload comes back without records. The method's signature stays as it is, so the method reference used for registration still fits.

The Javadoc has to change as well, since its warning about keeping three spellings aligned stops being true. A test worth having would supply nfsv4 rows in both collections and check that the payload is named "nfsv4" and contains a record for a row that has a comparison. It should spell the expected name as a literal, so an accidental change to the constant is caught.

@@ -22,23 +22,28 @@
 public class Nfsv4Transformer extends OntapPerfTransformerBase {
 
     /**
+     * Names the rows to read from both metric collections and the payload built from them. All
+     * three uses share this constant, so they cannot drift apart.
+     */
+    private static final String OBJECT_NAME = "nfsv4";
+
+    /**
      * Reads ctx.configuration for the category, ctx.ciTsMs for the payload time, and
      * ctx.previousMetrics and ctx.currentMetrics for the rows. When getRowsOrEmpty yields no
      * current rows, the loop body never runs and the payload comes back with no records. The
-     * object name "nfsv4" is used for both the payload and both row lookups, so all three must
-     * change together.
+     * payload and both row lookups take their name from OBJECT_NAME.
      */
     public static DatalakePayload transformNfsv4s(OntapIntegrationContext ctx) {
         // Generate a Datalake payload
-        DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "nfsv4", ctx.ciTsMs);
+        DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), OBJECT_NAME, ctx.ciTsMs);
 
         // Initialize source instances
-        ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "nfsv4");
+        ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, OBJECT_NAME);
         // previousRows is fetched once before the loop, so every current row is matched against
         // the same previous collection. A row for which hasNoCompare is true is skipped entirely:
         // none of its tags or fields are written, not even the counters that would not need a
         // baseline.
-        for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "nfsv4")) {
+        for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, OBJECT_NAME)) {
             // Initialize row comparator
             OntapPerfTransformerBase.RowCompare rowCompare = getRowCompare(currentRow, previousRows);
             // Skip if we don't have any compares to calculate
